In the flash reminder settings, turning on a reminder whose permissions are missing shows the explanation dialog and then the system permission prompt. Even when the user grants everything, the reminder stays off and its label still reads "开启", so the user has to tap the same row a second time. It looks as if the grant did nothing.

Once every permission a reminder needs has been granted from that prompt, the reminder should switch itself on. A denial or a partial grant should leave the reminder exactly as it was. Closing all reminders should also cancel any switch-on that is still waiting.

Today `switchLight(index)` first calls `hasPermissions(PERMISSIONS[index])`. If any permission is missing, it opens `DialogUtil.setPermission` with `PERMISSION_TYPES[index]` and returns. In `OnConfirm` it calls `ActivityCompat.requestPermissions` on the activity with the same type as request code. The comment there already admits the consequence: the flag is left unchanged, so the user must tap again. The result of the request goes to the activity, not to this fragment, so nothing here ever learns that the prompt was answered. The reminder's key in `LIGHT_KEYS` keeps its old value, and `showState` keeps printing "开启".

The user has just said yes to a prompt that exists only to turn this reminder on. Making them find the row and tap it again is the awkward part, and it is the gap I want to close. The fix belongs in this fragment, because the fragment already knows which index it asked for and which permissions that index needs.

I see two ways to learn that the prompt closed. One is to catch the permission result in the activity under request codes 3 to 6 and forward it here. That would spread the feature into the activity and tie it to the request-code numbering. The other is to let the fragment remember the index itself and look again when it resumes. The system permission prompt is its own activity and pauses the host, so the fragment's `onResume` runs right after the user answers. I prefer the second way. It keeps everything here, and it reuses `hasPermissions`, which already encodes "all of them or nothing".

So I keep a `pendingLightIndex` field that is -1 when nothing is waiting. `OnConfirm` sets it to `index` just before calling `requestPermissions`. `OnRejection` clears it, since the user declined before any prompt appeared. An `onResume` override calls a small helper. The helper reads the index, resets the field to -1 at once so a waiting switch-on is used only once, checks `hasPermissions(PERMISSIONS[index])` again, and only then writes the key and calls `showState`. I still need to check that the base fragment does not make `onResume` final; it probably does not, and the override calls `super.onResume()` first.

The helper sets the key to `true`; it does not flip it as `switchLight` does. A flag can already be true while its permission is missing, for example when the user revoked the camera in system settings after switching the reminder on. A tap on that row asks for permission instead of toggling. If granting then flipped the flag, the reminder would switch off, which is the opposite of what the user just agreed to. Setting it to true handles both starting states correctly.

Take SMS at index 1 with camera granted but RECEIVE_SMS missing. The tap shows dialog type 4, confirming requests both permissions with code 4, and the user grants. Under the present lines `isSmsLight` stays false and the label reads "开启". Under the new lines the fragment resumes with `pendingLightIndex` at 1 and `hasPermissions` true for both entries, so `isSmsLight` becomes true and the label reads "已开启". If the user grants CAMERA but denies RECEIVE_SMS, `hasPermissions` fails on the second entry. The field is still cleared and `isSmsLight` stays false, the same as today.

WeChat needs one extra condition. `switchLight(2)` is reached only when `isWeixinLocked()` is false, so a waiting index 2 normally belongs to an unlocked reminder. Still, the helper refuses index 2 while `isWeixinLocked()` is true. That mirrors the tap handler's rule, so the switch-on can never enable a reminder the row itself would not let through. The reward path in `unlockWeixinLight` is left alone.

The close-all button at `iv_close_lighting` turns every key in `LIGHT_KEYS` off. If a request were still waiting, for instance if the prompt is somehow answered after the close, the next resume would switch one reminder back on right after the user asked for everything off. So that case sets `pendingLightIndex` to -1 before the loop, and its comment now says so.

The activity can be recreated while the system prompt is on screen, after a configuration change or after the process is reclaimed in the background. The field would then start again at -1 and the grant would be lost. To cover that, `onSaveInstanceState` stores the index under a private key. `setupViews` already receives `savedInstanceState` and restores it when the bundle is not null. The default of -1 means a bundle without the key behaves exactly as today.

Timing needs a thought. `onResume` also fires on any ordinary return to the app. With the field at -1 the helper returns at once, so ordinary resumes change nothing. The field is set only inside `OnConfirm`, and that runs while the fragment is already resumed, so the first resume after it is the one that follows the prompt. `showState` touches the bound views, and those exist by the time the fragment resumes, because `setupViews` has already run on them.

Besides the field, the saved-state key, the two overrides and the helper, two comments become false and need fixing. The javadoc of `switchLight` must say that the reminder switches on once its permissions are granted. The `OnConfirm` comment about having to tap again must describe the new behaviour. No public name changes, and `onTabShown`, which the main activity calls, keeps its behaviour. The stored preference keys and their boolean format stay the same.

A test should pin down several things. A full grant after confirming sets the key to true and updates the label. A partial grant or a denial leaves the key untouched and clears the waiting index. Rejecting the explanation dialog never changes the key. A reminder that was already true stays true after a grant. Close-all cancels a waiting switch-on, and index 2 is not switched on while WeChat is locked. It should also check that a waiting index survives a saved and restored instance state.

@@ -83,6 +83,12 @@
             {Manifest.permission.CAMERA},
             {Manifest.permission.CAMERA}
     };
+    private static final String KEY_PENDING_LIGHT = "pendingLightIndex";
+    /**
+     * Index of the reminder whose permissions were just requested, or -1 when none is waiting.
+     * The reminder switches on by itself once the user has granted all of them.
+     */
+    private int pendingLightIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,10 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
+        // A permission request still waiting when the fragment was recreated keeps its reminder.
+        if (savedInstanceState != null) {
+            pendingLightIndex = savedInstanceState.getInt(KEY_PENDING_LIGHT, -1);
+        }
         // VIP users never see the ad frame; others see it until message 0 arrives.
         if (PreferenceUtil.getBoolean("isPro", false)) {
             ftl_ad.setVisibility(View.GONE);
@@ -122,7 +132,9 @@
                     break;
                 case R.id.iv_close_lighting:
                     // Turns all four reminders off but keeps isWeixinLightUnlock, so WeChat stays
-                    // unlocked afterwards.
+                    // unlocked afterwards. A permission request still waiting no longer switches
+                    // its reminder on.
+                    pendingLightIndex = -1;
                     for (String key : LIGHT_KEYS) {
                         PreferenceUtil.put(key, false);
                     }
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Missing permissions are asked for through the reminder's dialog; otherwise it toggles.
+     * Missing permissions are asked for through the reminder's dialog, and the reminder switches
+     * on once all of them are granted; otherwise it toggles.
      */
     public final void switchLight(int index) {
         // The index picks the matching row of all three arrays. Index 1 (SMS) needs CAMERA and
@@ -165,13 +178,15 @@
             DialogUtil.setPermission((BaseActivity) requireActivity(), PERMISSION_TYPES[index], new OnClickCallBack() {
                 @Override
                 public void OnConfirm() {
-                    // The result goes to the activity under that request code. The flag is left
-                    // unchanged, so the user must tap again to switch the reminder on.
+                    // The result goes to the activity under that request code. The reminder is
+                    // remembered, and onResume switches it on if every permission was granted.
+                    pendingLightIndex = index;
                     ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS[index], PERMISSION_TYPES[index]);
                 }
 
                 @Override
                 public void OnRejection() {
+                    pendingLightIndex = -1;
                 }
             });
             return;
@@ -190,6 +205,35 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingLight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIGHT, pendingLightIndex);
+    }
+
+    /**
+     * Switches on the reminder whose permissions were requested, once the system prompt has
+     * closed and every one of them is granted. A denial leaves its flag as it was.
+     */
+    private void applyPendingLight() {
+        int index = pendingLightIndex;
+        if (index < 0) return;
+        // The system permission prompt pauses the activity, so this runs after it closes.
+        pendingLightIndex = -1;
+        if (!hasPermissions(PERMISSIONS[index])) return;
+        // WeChat stays off while it is locked, just as a tap on its row would not reach it.
+        if (index == 2 && isWeixinLocked()) return;
+        // Set rather than flipped, so a flag that was already on stays on.
+        PreferenceUtil.put(LIGHT_KEYS[index], true);
+        showState();
     }
 
     public final void unlockWeixinLight() {
